When a UI test fails inside the main screen helpers, the failure rarely says why. Tapping a text that is not on screen ends in a generic "no element" error that names neither the text nor what was shown. A landing deep link that nothing handles, or a list without an adapter, ends in a bare null pointer error. Each failure should say what was looked for, where, and what was there instead, with the two null cases reported as assertion failures. A failed tap should keep its exception type, and passing tests should behave as before.

These helpers sit under most of the UI tests, so when a step goes wrong their failure is the first thing anyone reads. At present it says very little. Both `tap` and `tapRow` look up their text with `first { ... }`, and when nothing matches the standard library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. The wanted text is in hand at that point, and so is the view, but neither reaches the message. Whoever reads it has to rerun the test with a breakpoint to learn whether the screen was empty, showed an error, or had a slightly different label.

The null cases are worse. In `launch`, `resolveActivity` returns null when no activity matches the intent, and the next line reads `target.activityInfo`, so a broken intent filter turns up as a null pointer error inside a helper rather than as a statement about the deep link. If the link resolves to a different activity, `assertEquals` does print two class names, but nothing tells the reader that the deep link is what went astray. In `rows`, `list.adapter!!` fails in the same mute way when the screen has not yet given the list its adapter.

For the taps I want one lookup that both functions share, because they differ only in what they click: the text itself or its parent. It keeps the exact comparison and still takes the first match, so a successful tap clicks the same view and returns the same Boolean. I keep NoSuchElementException for a miss, since that is what escapes today and some waiting code might depend on it. The null pointer errors are different: they are accidents of dereferencing, not a choice, and an AssertionError says plainly that the test's expectation did not hold.

The message needs to answer two questions: which view was searched, and what it held. For the first, a class name plus the resource name of the id is short and recognisable. The view's own `toString` would carry similar information, but buried among flags and coordinates. For the second, `texts` already gives the non-empty texts, so I quote each of them. The quotes matter, because a stray trailing space is otherwise impossible to spot. An invisible view and a visible one with no text call for different fixes, so they get different wording.

Take a RecyclerView whose id is named `list` and which shows only "Something went wrong.", and a call to `tap` with "Try again". Today that gives the generic predicate message. Afterwards it reads: No text "Try again" to tap: RecyclerView list shows "Something went wrong.". If the same list is GONE, the message ends in "RecyclerView list is hidden". With "Something went wrong." as the argument, the lookup finds the text and clicks it, exactly as it does now.

Building the message must not throw an error of its own. A view may have no id, in which case the class name alone has to do. It may also carry an id that was set in code and has no resource name; `getResourceEntryName` then throws `Resources.NotFoundException`, which would hide the real failure, so I catch it and fall back to the class name. That is the only reason for a new import. All this work happens only once a lookup has failed, so passing tests pay nothing for it.

I leave one thing in `rows` alone: positions without a view holder are still dropped silently by `mapNotNull`. Callers take the rows as they come, and the height is a parameter, so a short layout may be intended; failing there would alter results, not just messages. Tests of the helpers themselves should pin down the miss message for a view with other texts, a hidden view and an empty one, the fallback for an id without a resource name, and the assertion raised for a list with no adapter.

@@ -1,6 +1,7 @@
 package tech.lorririx.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,7 +28,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("storm://landing.example/main"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-        assertEquals(MainActivity::class.java.name, target.activityInfo.name)
+                ?: throw AssertionError("No activity handles the landing deep link ${intent.data}")
+        assertEquals("The landing deep link ${intent.data} opens the wrong activity:",
+                MainActivity::class.java.name, target.activityInfo.name)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -54,13 +57,38 @@
     fun rows(list: RecyclerView, height: Int = 20000): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, height)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val adapter = list.adapter
+                ?: throw AssertionError("${label(list)} has no adapter, so it has no rows to give")
+        return (0 until adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     fun texts(view: View): List<String> = shown(view).map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    fun tap(view: View, text: String) = shown(view).first { it.text.toString() == text }.performClick()
+    fun tap(view: View, text: String) = find(view, text).performClick()
 
     /** Taps the list row (the text's parent) that shows the text. */
-    fun tapRow(list: View, text: String) = (shown(list).first { it.text.toString() == text }.parent as View).performClick()
+    fun tapRow(list: View, text: String) = (find(list, text).parent as View).performClick()
+
+    /** The first text view shown under the view that reads exactly the text; a miss tells what is there instead. */
+    private fun find(view: View, text: String): TextView =
+            shown(view).firstOrNull { it.text.toString() == text }
+                    ?: throw NoSuchElementException("No text \"$text\" to tap: ${label(view)} ${state(view)}")
+
+    /** What the view shows just now, worded to end a failure message. */
+    private fun state(view: View): String {
+        if (view.visibility != View.VISIBLE) return "is hidden"
+        val found = texts(view)
+        return if (found.isEmpty()) "shows no text" else "shows " + found.joinToString { "\"$it\"" }
+    }
+
+    /** The view's class, with the name of its id if the resources have one. */
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
 }
